The rules for turning event properties into their stored form and back are buried inside the two long constructor calls in AnalyticsDataDBEntityConverter. They sit far apart, nested in inline blocks with repeated emptiness checks, so it is hard to see that the two directions are not exact inverses. Please restructure this so that both property rules can be read next to each other, the field mappings stay one line per field, and the documentation states what happens to duplicate keys and missing properties. List loading should lose its redundant checks too. Stored data, loaded results and existing calls must stay the same.

The converter does two kinds of work. Most fields are copied straight across, one argument per field, and need no thought. Properties are different: they are a list of AnalyticsProperty on the AnalyticsData side and a nullable map on the EventDataDBEntity side, so each direction needs a real decision. Today both decisions are written inside the argument lists, where they interrupt the plain copying and are easy to skim past.

The write direction is an if/else used as an argument, with an associate lambda whose explanatory comment sits between the opening brace and the single expression it describes. That comment carries two important facts: duplicate keys collapse to the last value, and an empty list is stored as null. Neither appears in the summary line of the function's KDoc. A caller reading only that summary would assume that every property survives storage.

The read direction is heavier than it has to be. It opens a run block, creates a mutable list, enters a let on the nullable map, checks isNotEmpty, and then loops to add each AnalyticsProperty. The isNotEmpty check does nothing useful, because iterating over an empty map adds nothing anyway. Four levels of nesting therefore express one idea: every map entry becomes a property, and no map means no properties.

I want the two property rules in private functions placed together at the end of the object, each with its own KDoc. The constructor calls then have a single line for the property argument, like every other field. An alternative is to tidy each expression where it stands, which would shorten the code but still leave the two rules apart, and their asymmetry is the thing a maintainer most needs to see. Moving them into another class would also work, but they serve only this converter, so private members are enough.

For the write direction I use takeIf with isNotEmpty, followed by a safe call to associate. With an empty list, takeIf gives null and the whole expression is null, exactly as the else branch does now. I must not simplify this to a bare associate, because that would turn an event without properties into one with an empty map, and the stored value would no longer be the same. The helper takes the whole AnalyticsData and leaves its return type to inference, so the map keeps following whatever types key and value have.

For the read direction I call orEmpty on propertiesMap and then mapTo into a mutableListOf of AnalyticsProperty. A plain map call would be shorter, but its declared result is a read-only List, whereas the present block passes a MutableList to the constructor. AnalyticsData may well declare only a List there, which I would have to check. Keeping a mutable list avoids depending on that, and it also leaves any code that adds to the loaded properties unaffected. Order still follows the map's iteration order.

Two inputs show that the results hold. Take an event whose properties are color with red, size with M, and color with blue, in that order. The present associate gives a map with color mapped to blue and size mapped to M, and the new function calls the same associate on the same list, so it gives the same map. Loading that map yields two properties, color with blue and then size with M, in both versions. For an event with no properties, the stored map is null today and stays null, and loading it yields an empty list either way.

toAnalyticsDataList has the same kind of surplus. It handles null with let and an elvis operator, and separately tests for an empty list, although map on an empty list already returns an empty list. With orEmpty followed by map, a null argument and an empty argument both give an empty list, and a list of three entities gives three converted events in the same order. The only difference is that the empty case no longer returns the shared emptyList instance; the result is still an empty List and compares equal to it.

The signatures of the three existing functions do not move. DbInteractorImpl calls toDbEntity with a single event and toAnalyticsDataList in two places, and all of those calls compile and behave as they do now. The KDoc does need to grow: the object's description should say that properties change shape, and each single-object conversion should mention the consequence for its callers and point to the function that holds the rule.

Tests should pin down the parts that a later cleanup could break by accident. An empty property list must give a null propertiesMap rather than an empty map, and duplicate keys must keep the last value. A null map and an empty map must both load as an empty, non-null list. A round trip with distinct keys should return the same keys and values in the same order, and toAnalyticsDataList should return an empty list for null and preserve order otherwise.

@@ -6,10 +6,16 @@
 
 /**
  * Converter class for converting between EventDataDBEntity and AnalyticsData objects.
+ *
+ * Most fields are copied as they are. Properties change shape: they are a list in AnalyticsData and
+ * a nullable map in EventDataDBEntity. The rules for both directions are kept together in
+ * [toPropertiesMap] and [toPropertiesList].
  */
 internal object AnalyticsDataDBEntityConverter {
     /**
      * Converts an AnalyticsData object to an EventDataDBEntity.
+     *
+     * Properties that share a key are stored as one entry, see [toPropertiesMap].
      *
      * @param analyticsData The AnalyticsData object to be converted.
      * @return The converted EventDataDBEntity.
@@ -25,12 +31,7 @@
             connectionType = analyticsData.connectionType,
             internalIP = analyticsData.internalIP,
             wifiName = analyticsData.wifiName,
-            propertiesMap = if (analyticsData.properties.isNotEmpty()) analyticsData.properties.associate {
-                // associate keeps the last value when two properties share a key, so duplicate
-                // keys collapse into one entry. An empty property list is stored as null, not as
-                // an empty map.
-                it.key to it.value }
-            else null,
+            propertiesMap = toPropertiesMap(analyticsData),
             eventCategory = analyticsData.eventCategory,
             eventAction = analyticsData.eventAction,
             value = analyticsData.value,
@@ -39,6 +40,8 @@
 
     /**
      * Converts an EventDataDBEntity to an AnalyticsData object.
+     *
+     * The loaded properties are never null, see [toPropertiesList].
      *
      * @param eventDataDBEntity The EventDataDBEntity to be converted.
      * @return The converted AnalyticsData object.
@@ -53,19 +56,7 @@
             connectionType = eventDataDBEntity.connectionType,
             internalIP = eventDataDBEntity.internalIP,
             wifiName = eventDataDBEntity.wifiName,
-            properties = run {
-                // A null or empty stored map gives an empty list, so properties is never null
-                // after loading. Entries come back in the map's iteration order.
-                val propertiesList = mutableListOf<AnalyticsProperty>()
-                eventDataDBEntity.propertiesMap?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { (k, v) ->
-                            propertiesList.add(AnalyticsProperty(k, v))
-                        }
-                    }
-                }
-                propertiesList
-            },
+            properties = toPropertiesList(eventDataDBEntity),
             eventCategory = eventDataDBEntity.eventCategory,
             eventAction = eventDataDBEntity.eventAction,
             value = eventDataDBEntity.value
@@ -82,8 +73,34 @@
      * @param eventsList The list of EventDataDBEntity objects to be converted.
      * @return The converted list of AnalyticsData objects.
      */
-    fun toAnalyticsDataList(eventsList: List<EventDataDBEntity>?): List<AnalyticsData> = eventsList?.let {
+    fun toAnalyticsDataList(eventsList: List<EventDataDBEntity>?): List<AnalyticsData> =
         // A null or empty input gives an empty list, and the input order is kept.
-        if (eventsList.isNotEmpty()) eventsList.map(::toAnalyticsData) else emptyList()
-    } ?: emptyList()
+        eventsList.orEmpty().map(::toAnalyticsData)
+
+    /**
+     * Builds the stored form of the properties of an event.
+     *
+     * The last value wins when two properties share a key, so duplicate keys collapse into one
+     * entry. An empty property list is stored as null, not as an empty map.
+     *
+     * @param analyticsData The AnalyticsData object that holds the properties.
+     * @return The properties by key, or null if there are none.
+     */
+    private fun toPropertiesMap(analyticsData: AnalyticsData) =
+        analyticsData.properties
+            .takeIf { it.isNotEmpty() }
+            ?.associate { it.key to it.value }
+
+    /**
+     * Restores the properties of an event from their stored form.
+     *
+     * A null or empty stored map gives an empty list. Entries come back in the map's iteration
+     * order.
+     *
+     * @param eventDataDBEntity The EventDataDBEntity that holds the stored properties.
+     * @return The list of properties, never null.
+     */
+    private fun toPropertiesList(eventDataDBEntity: EventDataDBEntity): MutableList<AnalyticsProperty> =
+        eventDataDBEntity.propertiesMap.orEmpty()
+            .mapTo(mutableListOf<AnalyticsProperty>()) { (key, value) -> AnalyticsProperty(key, value) }
 }
